The documents screen always shows every displayable item at once, so a player who owns many documents has to scan the whole grid to find one again. Let the player narrow the list by typing part of a name above the grid. Case, accents and the apostrophe style should not matter, and several words should match in any order. The notebook classeur is searched by its name too. When nothing matches, the screen should say so. The typed text should survive recreation of the screen. With no search, the same items stay in the same order, and an empty list gets no search field.

ListeDocuments computes its items once per player state, through documentsAffichablesPourEtat, and hands that whole list to ItemGrid. Nothing sits between the two, so the only way to reach a document is to look through the grid until it turns up. The list is derived from the documents the player owns, so it gets longer as the game goes on and the screen becomes slower to use. The grid has no means of reducing what it shows, because it receives a finished list.

The need is therefore a second, cheaper step after the existing selection. Which documents may appear depends on the scenario flags, and that decision should stay where it is. What the player types is a matter of presentation, so I do not want it inside documentsAffichablesPourEtat, whose only input is an EtatJoueur. Mixing the two would also force every caller of that function to supply a search text. I add a separate filtrerItemsDocuments that takes the already sorted items and a text, and returns the ones that match.

Putting the filter after the sort also settles the order question. Kotlin's filter keeps the relative order of a list, so whatever trierItemsDocuments produces is what the player sees, minus the items that do not match. There is no second ranking by relevance. A fixed order that merely gets shorter is easier to follow than one that reshuffles while the player types.

The matching has to be forgiving, because the names are French and the text is typed on a phone keyboard. A plain contains test with ignoreCase would handle capitals but would still fail on a missing accent. I normalise both sides the same way: NFD decomposition splits an accented letter into its base letter and a combining mark, the marks are removed, and the result is lowercased. Normalizer comes from the JDK, so this brings in no new dependency.

The apostrophe needs its own replacement. A name can carry either the plain apostrophe or the typographic ’, and decomposition does not turn one into the other. A player cannot be expected to know which form a given title uses. Mapping ’ to the plain form on both sides makes the two interchangeable, whichever one the keyboard produces.

Take the search "verite alche" and the document "La verité sur le génocide alché". Today there is nowhere to type it, and that document simply sits among all the others handed to ItemGrid. With the filter, the search becomes the two words "verite" and "alche", and the name becomes "la verite sur le genocide alche". Both words are contained in it, so the item stays. "alche verite" gives the same result, because each word is checked on its own.

Take next a document named "Le testament d’Os à Chien" and the search "d'os". The name normalises to "le testament d'os a chien", which contains the single word "d'os", so the document is kept. Without the apostrophe step the same search would miss it, although the player typed exactly what they read. A search of two spaces, on the other hand, yields no words at all, and the function returns the list it was given.

The notebook classeur is an item of this screen too, so it goes through the same test on classeur.nom. The alternative is to keep it visible whatever the search, but then a search with no matching document would still show one unrelated item, and the player could never be told that nothing matched. An item of any other kind gets an empty name, so it appears with no search and disappears as soon as a word is typed.

On the screen, the text lives in a rememberSaveable state, so it survives recreation of the activity. Whether it also survives opening a document and coming back probably depends on how the navigation controller keeps its destinations, and that still has to be checked. The filtered list is remembered on items and recherche. Typing a letter therefore reruns only the name filter, while the selection and the sort still run only when etatJoueur changes. The comment above items says that "the filtering" reruns only with the state, which would become misleading, so I reword it to speak of the selection.

The field must not cover the grid. The outer Box stacks its children, so a field placed directly in it would lie over the first row. I put a Column inside that Box, with the field first and the grid in a Box that takes the remaining height through weight(1f). The background Image stays outside the Column and keeps filling the screen behind both. ItemGrid still receives the same view model, navigation controller, "documents" argument and click handler; only the list it gets can be shorter.

The field appears only when the unfiltered items are not empty. A player who owns nothing displayable sees the same screen as today, with the grid taking the full height. Testing the unfiltered list matters here: if the filtered one decided, a search without results would remove the very field needed to correct it. I considered hiding the field for short lists as well. That would need a rule for a text typed earlier and then hidden, for instance when the list shrinks after the scenario changes, and the small gain does not justify it.

When a search leaves nothing, an empty grid could look like a loading problem, so a short message appears in the centre of the grid area. Its condition is that items has content and itemsAffiches does not, which only a search can cause. ItemGrid is still called with the empty list in that case, because it also receives the navigation controller and may draw more than the cells. An empty list can already reach it today, so this is not a new kind of input.

For the field itself I use BasicTextField and BasicText from Compose foundation, which this screen already builds on, instead of assuming a particular Material version. The price is that the placeholder, the cursor colour and the background have to be set by hand. A white text on a half-transparent black band should stay readable over any background image. The position relative to the system bars is probably worth a look on a device, since I apply only a fixed margin.

A test should pin down filtrerItemsDocuments directly, as it needs no Compose. The cases that matter are a blank search returning the same list, missing accents, both apostrophe forms, two words in reverse order, one matching word next to a non-matching one, and the order of the items that remain. One limit is deliberate: the ligature œ is not decomposed by NFD, so "coeur" does not find a name written with "cœur". If such a title turns up, one more replacement in the normalisation handles it.

@@ -2,25 +2,39 @@
  * Builds and shows the documents screen from the player's state. documentsAffichablesPourEtat
  * reads three scenario flags (in prison, notebook acquired, notebook recalled) to choose which
  * owned documents appear and whether the explorer's notebook classeur is added.
- * trierItemsDocuments then puts them in order. ListeDocuments observes the player state from the
- * view model and recomputes the items only when that state changes. It draws them with ItemGrid
- * over a full-screen background, and a click handler navigates to the chosen document or classeur.
+ * trierItemsDocuments then puts them in order, and filtrerItemsDocuments narrows them to a search.
+ * ListeDocuments observes the player state from the view model and recomputes the items only when
+ * that state changes. It draws the matching ones with ItemGrid, below a search field and over a
+ * full-screen background, and a click handler navigates to the chosen document or classeur.
  */
 package fr.talbetra.qinqo.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import fr.talbetra.qinqo.getFondContexte
 import fr.talbetra.qinqo.isTrueEtatScenario
 import fr.talbetra.qinqo.data.Reconnaissables
@@ -95,6 +109,35 @@
         .map { it.value }
 }
 
+private val marquesDiacritiques = Regex("\\p{Mn}+")
+
+// Lowercase, without accents, and with the typographic apostrophe turned into the plain one, since
+// names can use either.
+private fun normaliserPourRecherche(texte: String): String {
+    return Normalizer.normalize(texte, Normalizer.Form.NFD)
+        .replace(marquesDiacritiques, "")
+        .replace('’', '\'')
+        .lowercase()
+}
+
+// Keeps, in their order, the items whose name contains every word of the search; a blank search
+// keeps them all.
+fun filtrerItemsDocuments(items: List<GridItemData>, recherche: String): List<GridItemData> {
+    // Example: "verite alche" and "alche verite" both keep "La verité sur le génocide alché".
+    val mots = normaliserPourRecherche(recherche).split(" ").filter { it.isNotBlank() }
+    if (mots.isEmpty()) return items
+
+    return items.filter { item ->
+        val nom = when (item) {
+            is GridItemData.ClasseurItem -> item.classeur.nom
+            is GridItemData.DocumentItem -> item.document.nom
+            else -> ""
+        }
+        val nomNormalise = normaliserPourRecherche(nom)
+        mots.all { it in nomNormalise }
+    }
+}
+
 fun documentsAffichablesPourEtat(etatJoueur: EtatJoueur): List<GridItemData> {
     // Each flag is read once and reused by both branches below.
     val enPrison = isTrueEtatScenario(etatJoueur, "isEnPrison")
@@ -138,10 +181,16 @@
     // Until the LiveData delivers a value, a fresh EtatJoueur() is used, giving the list for a
     // state with those defaults.
     val etatJoueur by viewModel.etatJoueur.observeAsState(EtatJoueur())
-    // Keyed on etatJoueur, so the filtering and sorting rerun only when a different state is
+    // Keyed on etatJoueur, so the selection and sorting rerun only when a different state is
     // observed.
     val items = remember(etatJoueur) {
         documentsAffichablesPourEtat(etatJoueur)
+    }
+
+    // Saved, so the typed text survives the activity being recreated.
+    var recherche by rememberSaveable { mutableStateOf("") }
+    val itemsAffiches = remember(items, recherche) {
+        filtrerItemsDocuments(items, recherche)
     }
 
     // Keyed on viewModel and navController, so ItemGrid gets the same lambda across
@@ -181,15 +230,57 @@
             contentScale = ContentScale.Crop
         )
 
-        // Items, click handler and the "documents" argument go to ItemGrid, which lays out the
-        // already sorted list.
-        ItemGrid(
-            items,
-            viewModel,
-            navController,
-            "documents",
-            onItemClick
-        )
-
-    }
-}
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Tested on the unfiltered items, so a search without results keeps its field.
+            if (items.isNotEmpty()) {
+                ChampRecherche(recherche, onRechercheChange = { recherche = it })
+            }
+
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // Items, click handler and the "documents" argument go to ItemGrid, which lays out
+                // the already sorted and filtered list.
+                ItemGrid(
+                    itemsAffiches,
+                    viewModel,
+                    navController,
+                    "documents",
+                    onItemClick
+                )
+
+                if (items.isNotEmpty() && itemsAffiches.isEmpty()) {
+                    BasicText(
+                        text = "Aucun document ne correspond à la recherche",
+                        modifier = Modifier.align(Alignment.Center).padding(16.dp),
+                        style = styleRecherche
+                    )
+                }
+            }
+        }
+    }
+}
+
+private val styleRecherche = TextStyle(color = Color.White, fontSize = 18.sp)
+
+@Composable
+private fun ChampRecherche(recherche: String, onRechercheChange: (String) -> Unit) {
+    BasicTextField(
+        value = recherche,
+        onValueChange = onRechercheChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(12.dp),
+        textStyle = styleRecherche,
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { champ ->
+            Box {
+                if (recherche.isEmpty()) {
+                    BasicText(text = "Rechercher un document", style = styleRecherche)
+                }
+                champ()
+            }
+        }
+    )
+}
